Showing the notification again while it is already up registers for its broadcasts a second time, and hiding one that was never shown, or was already hidden, still unregisters. Registration should stay balanced however show and hide are called, so button presses arrive once and hide is always safe.

Today show calls androidBroadcast.register(broadcastObserver) every time, and hide calls androidBroadcast.unregister() every time, with nothing recording whether a registration exists. The two only balance when the caller strictly alternates them. Yet calling show repeatedly is the natural way to refresh a notification, for instance when its NotificationInfo changes. The implementation behind androidBroadcast is AndroidBroadcast, a BroadcastReceiver, so register and unregister probably end in the platform's registerReceiver and unregisterReceiver. The platform rejects unregistering a receiver that is not registered with an IllegalArgumentException, and a receiver registered twice for the same action can be handed one broadcast twice.

Take show, show, hide. Under the present lines that gives two register calls and one unregister; with the new lines it gives one of each. Take hide on its own: at present stopNotificationService is followed by an unregister with nothing to undo, while afterwards only stopNotificationService runs. A plain show, hide, show still registers, unregisters and registers again, because hide clears the state.

I keep the state here as a boolean, since this class decides when registration happens and any BroadcastInterface then gets balanced calls. Unregistering before each register inside show would avoid the duplicate, but it would make the very first show unregister something that was never registered, and it would open a short gap in which a press is lost. Skipping the repeat is safe because show always passes the same broadcastObserver field. The rest of show must still run each time, so the new notification is built and the service started with the current info.

I set the flag only after register returns, so a failed registration is tried again on the next show, and clear it only after unregister returns. Registration still comes before the service starts, and the service is still stopped before unregistering. The comments that say every show registers need to follow. Tests with a mocked BroadcastInterface should pin one register for two shows, no unregister for a lone or second hide, and a fresh register for a show after hide. Any existing test that expects unregister from hide alone would have to call show first.

@@ -1,8 +1,9 @@
 /*
  * Coordinates showing and hiding the playback notification and turns its broadcasts into
- * NotificationEvent callbacks. show registers the broadcast observer, builds the notification
- * through the factory and asks the framework to start the service; hide stops the service and then
- * unregisters. Broadcast event names are matched against CANCEL, PAUSE and PLAY and passed to the
+ * NotificationEvent callbacks. show registers the broadcast observer unless it is registered
+ * already, builds the notification through the factory and asks the framework to start the service;
+ * hide stops the service and then unregisters if show had registered. Broadcast event names are
+ * matched against CANCEL, PAUSE and PLAY and passed to the
  * one observer set by observe, so observe must come before any broadcast.
  */
 package uk.co.quarator.smpan.audio.notification.androidNotificationSystem;
@@ -61,6 +62,7 @@
     private NotificationFramework notificationFramework;
     private NotificationFactory notificationFactory;
     private BroadcastInterface androidBroadcast;
+    private boolean broadcastRegistered = false;
 
     public NotificationSystemImpl(NotificationFramework notificationFramework,
                                   NotificationFactory notificationFactory,
@@ -73,8 +75,11 @@
     @Override
     public void show(NotificationInfo info) {
         // Registering before the service starts means a broadcast from the new notification
-        // already has an observer; every show call registers again.
-        androidBroadcast.register(broadcastObserver);
+        // already has an observer; a repeated show keeps the registration it already has.
+        if (!broadcastRegistered) {
+            androidBroadcast.register(broadcastObserver);
+            broadcastRegistered = true;
+        }
         Notification notification = notificationFactory.createFrom(info);
         // Cancelable info starts the service as an ordinary service, and non-cancelable info
         // starts it as a foreground service.
@@ -85,7 +90,10 @@
     public void hide() {
         notificationFramework.stopNotificationService();
         // After this, broadcasts from a notification still on screen no longer reach the observer.
-        androidBroadcast.unregister();
+        if (broadcastRegistered) {
+            androidBroadcast.unregister();
+            broadcastRegistered = false;
+        }
     }
 
     @Override
